The tests that put ichor at the player's feet each write the source, run their check and write air back by hand. The standing test also leaves its soul particles in the engine, where a later test could pass on them. Both tests should share one place-ichor, check, restore-air path that also leaves nothing behind.

The standing test writes an ichor source at the player's feet, ticks four times, writes air back, then streams the particle list for an IchorSoulParticle. The splash test writes the same source, calls shows(IchorFluidParticle.class, 1) and writes air back. The standing test's tick-then-stream is exactly what shows already does, except that shows clears the engine afterwards. So the standing test is the one test here that leaves soul particles behind. A later test asserting on IchorSoulParticle, like the pool test, could then pass on leftovers. The pool test's own comment shows the file already guards against that.

I want one helper that writes the ichor source at a position in the client level, runs a boolean check and always writes air back, in a finally block. A tick that throws then leaves no fluid behind either, which is the promise the file's header makes. The standing test becomes a call to this helper with shows(IchorSoulParticle.class, 4) as its check, and the splash test does the same with shows(IchorFluidParticle.class, 1). The helper takes a BooleanSupplier, because both checks are booleans. That needs a java.util.function import. The helper writes through ClientTestLaunch.CLIENT.client.f_91073_, as the other tests do. player.m_9236_() for the LocalPlayer is probably that same client level.

I leave the checks as they are. Today the standing test ticks 4 with ichor at the feet and asserts a soul particle exists. With the helper it still ticks 4 with ichor present and asserts the same. The only difference is that the list is then empty, instead of still holding the souls. The stream check now runs before air is written back rather than after, but writing a block state does not tick the engine, so the particle list it sees is the same. The splash test keeps its single ticked-without-ichor lead-in. It then makes one call that splashes on the next tick and restores air.

The pool test writes 256 positions, and the trail test spawns and removes an entity inside the same window. Neither fits a single-position helper without getting more complicated, so I leave them alone.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -133,11 +134,8 @@
     void aPlayerStandingInIchorBleedsSouls() {
         LocalPlayer player = ClientTestLaunch.CLIENT.client.f_91074_;
         BlockPos feet = player.m_20183_();
-        player.m_9236_().m_7731_(feet, ModFluids.ICHOR.get().m_76145_().m_76188_(), 0);
         // Four ticks with ichor at the player's feet must leave at least one soul particle.
-        ClientTestLaunch.CLIENT.tick(4);
-        player.m_9236_().m_7731_(feet, Blocks.f_50016_.m_49966_(), 0);
-        assertTrue(ClientTestLaunch.CLIENT.client.f_91061_.particles.stream().anyMatch(IchorSoulParticle.class::isInstance));
+        assertTrue(withIchorAt(feet, () -> shows(IchorSoulParticle.class, 4)));
     }
 
     /** Whether a particle of the kind shows after the ticks; the particles are cleared after. */
@@ -149,6 +147,17 @@
         return shown;
     }
 
+    /** Runs the check with an ichor source at pos in the client level, then sets pos back to air. */
+    private static boolean withIchorAt(BlockPos pos, BooleanSupplier check) {
+        ClientLevel level = ClientTestLaunch.CLIENT.client.f_91073_;
+        level.m_7731_(pos, ModFluids.ICHOR.get().m_76145_().m_76188_(), 0);
+        try {
+            return check.getAsBoolean();
+        } finally {
+            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 0);
+        }
+    }
+
     @Test
     void aPlayerComingIntoIchorSplashesIchor() {
         LocalPlayer player = ClientTestLaunch.CLIENT.client.f_91074_;
@@ -156,10 +165,7 @@
         // A tick without ichor comes first, so the next tick is the one in which the player comes
         // into it.
         ClientTestLaunch.CLIENT.tick(1);
-        player.m_9236_().m_7731_(feet, ModFluids.ICHOR.get().m_76145_().m_76188_(), 0);
-        boolean splashed = shows(IchorFluidParticle.class, 1);
-        player.m_9236_().m_7731_(feet, Blocks.f_50016_.m_49966_(), 0);
-        assertTrue(splashed);
+        assertTrue(withIchorAt(feet, () -> shows(IchorFluidParticle.class, 1)));
     }
 
     @Test
